The news callback only works when the menu feeds it stored text by hand. If it is given to the connection as the listener for a news request, it fails before showing anything: the answer handling assumes every callback carries a multiplayer session and a rooms callback. News should be fetchable straight from the server with the same callback. The answer's text should appear in the news view. If the connection ends before the answer arrives, the news already on screen should stay. The rooms and join answers must behave exactly as they do now.

The class plays three roles picked by `type`. Type 5 shows news text as HTML in a TextView held in `extra`. Type 8 turns a Rooms answer into a list and hands it to a RoomsCallback. Type 10 enters the room of a JoinRoom or CreateRoom answer and reports a result code. The main menu builds a type 5 instance with the activity as `target` and a TextView as `extra`, and calls `onResult` directly with news kept in preferences. The rooms screen and the session use types 8 and 10 as listeners passed to `connection.send` or `request`.

The gap is in `onResponse`. Its first two lines cast `target` to MultiplayerSession and `extra` to RoomsCallback, before the switch even looks at `type`. For a news callback, `target` is an activity and `extra` is a TextView, so the first cast throws ClassCastException. The `default` branch, which forwards `response.getContent()` to `onResult`, can never be reached with a news callback. Even with a session as target, the second cast would fail on the TextView. So news cannot be asked from the server through this callback, although the class says it implements ResponseListener for all its roles.

I want a type 5 callback handed to the connection to behave sensibly. On an answer, its content should be shown as HTML just as `onResult` does. When the connection ends before the answer, the text already in the view should stay. That text is the news the menu put there from preferences, and wiping it for a lost connection would be a step backwards. The file already gives status -1 a meaning in the join branch: the connection ended before the answer. I use the same reading for news instead of inventing a new code. I also skip a null content, because `Html.fromHtml` has nothing useful to show for it.

The code suggests two ways to fix the casts. One is to keep the switch and make both casts conditional with instanceof, leaving nulls behind. That would quietly turn a wrongly built type 8 or 10 callback into a NullPointerException further down, which reads worse than the current cast error. The other is to let answers for any type but 8 and 10 leave `onResponse` before the casts. That keeps the room paths byte for byte as they are, including their failure mode when misused. It also makes the switch's `default` branch dead, so I drop it instead of leaving unreachable code. The early check covers exactly what `default` covered, any type other than 8 and 10, so no type changes role.

The news handling goes in a small private method beside `onResult`, because it needs its own decisions about status and threading. I do not know for certain which thread the connection delivers answers on. The rooms callbacks probably cope with that on their own side, but a TextView must be touched on the UI thread. Posting the update through `TextView.post` is safe from either thread, and it needs nothing beyond the Android API the file already imports. The post routes through `onResult`, so the HTML conversion stays in one place. `onResult` itself stays synchronous, because the menu calls it on the UI thread and expects the text to be set at once.

Edge cases come next. A status of -1 leaves the view untouched whatever the content holds. Any other status shows the content when it is not null. I do not treat other statuses as failures, because nothing in the file says what a news answer's status means, and the old `default` branch showed the content regardless. An empty string is still shown, which clears the view. That matches what `onResult` does with an empty preference value today. Types 8 and 10 pass the early check untouched and then take the same casts, parsing, `joining` reset and result mapping as before.

Two examples. A type 5 callback with a TextView extra receives an answer with status 0 and content "<b>Hi</b>". Today the first cast throws ClassCastException and the view keeps its old text. Afterwards the view shows a bold "Hi". The same callback receives status -1 with null content. Today it throws again. Afterwards nothing happens and the stored news stays on screen. A type 8 answer with status 0 and content "[]" still yields an empty list and `loaded` true, as it does now.

The class comment has to change too. It describes type 5 only as showing a text in the TextView. It should also say that type 5 answers server responses, and that a lost connection leaves the shown text in place. The rest of that comment stays true. No caller needs to change. The menu's direct `onResult` call, the rooms screen's types 8 and 10, the session's CreateRoom request and the test's type 10 callback all reach the same code as today.

A test should pin down three things. A type 5 callback with status 0 sets the view to the HTML of the content. Status -1 leaves the previous text unchanged. Neither case throws. Because the update is posted, the test has to run the view's queued work before checking, for example by idling the main looper. The existing type 10 test should keep passing unchanged, which confirms that the join path is untouched by the early exit.

@@ -17,8 +17,10 @@
 
 /**
  * Answers of requests, in one of several roles chosen by type: 5 shows a text (the news) as HTML
- * in the TextView extra; 8 hands the rooms of a Rooms answer to the RoomsCallback extra; 10 enters
- * the room of a JoinRoom or CreateRoom answer, then hands the result on.
+ * in the TextView extra, either given directly or taken from a server answer, keeping the text
+ * already shown when the connection ended before the answer; 8 hands the rooms of a Rooms answer
+ * to the RoomsCallback extra; 10 enters the room of a JoinRoom or CreateRoom answer, then hands
+ * the result on.
  */
 public final class RequestCallback implements ResponseListener, ResultListener {
     public final Object target;
@@ -36,8 +38,33 @@
         ((TextView) extra).setText(Html.fromHtml(text));
     }
 
+    /**
+     * Shows the news of a server answer in the TextView extra. When the connection ended before
+     * the answer, or the answer holds no text, the text already shown stays in place.
+     */
+    private void onNewsResponse(ServerResponse response) {
+        if (response.status == -1) {
+            // The connection ended before the answer: keep the news already shown.
+            return;
+        }
+        final String text = response.getContent();
+        if (text == null) {
+            return;
+        }
+        ((TextView) extra).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(text);
+            }
+        });
+    }
+
     @Override
     public void onResponse(ServerResponse response) {
+        if (type != 8 && type != 10) {
+            onNewsResponse(response);
+            return;
+        }
         MultiplayerSession session = (MultiplayerSession) target;
         RoomsCallback callback = (RoomsCallback) extra;
         switch (type) {
@@ -71,9 +98,6 @@
                 }
                 callback.onJoinResult(result);
                 break;
-            default:
-                onResult(response.getContent());
-                break;
         }
     }
 }
